When a screen check fails in the screen-size walk, the failure explains almost nothing. A text that does not read whole fails with only its text. A button or card off the screen fails with its text or with no message at all. A missing progress track fails with a bare NullPointerException. The reader cannot tell whether the view was scrolled out of sight, clipped short, ellipsized or split mid-word, or on which spread it happened. Each failure should state its cause with the measured sizes, so a layout break on the phone-sized screen can be located without rerunning under a debugger.

The test walks every screen twice, once on the default configuration and once on a phone-sized one. Almost every check rests on one private predicate, `reads(TextView)`, and on `onScreen(View)`. Both return a plain boolean. `reads` can reject a view for four different reasons. The view is not fully on the screen after `reach` scrolls it. It has no layout. Its layout is taller than its height minus total padding. Or one of its lines is ellipsized or ends between two letters or digits. All four collapse into `false`. The callers then report only the text: `whole` fails with "X does not read whole", `allWhole` asserts with the text as message, and `labels` does the same.

The bare assertions are worse. In `tap`, `assertTrue(text, onScreen(view))` names the button but not how much of it was visible. In the card loop of the Bacaan walk, `assertTrue(onScreen(card))` has no message at all, so a failure does not even say which spread or which position was off the screen. At the top of `walk`, `track` returns null when no group of the bar's height holds exactly one child. The width assertion two lines later then throws a NullPointerException on `track.getWidth()` instead of saying the track was not found. The progress check also gives no hint of what the progress actually was.

The cause is structural. The reason for a failure is known only inside `reads`, and it is thrown away there. So the fix is to let that predicate say why. I turn `reads` into `why(TextView)`, which returns null when the view reads whole and otherwise a short description. It keeps the same steps in the same order: `reach`, idle the looper, then the checks. Only the return values change. Off screen yields the description of what is visible. A missing layout says so. Overflow reports the layout height against the room, meaning height minus total padding top and bottom. An ellipsis reports the one-based line number, and a split word reports the line number and that line's text. I split the original condition `a || b && c && d` exactly as Java groups it: the ellipsis test stands alone, and the word-split test keeps all three conjuncts.

I considered keeping `reads` as a boolean and adding a separate describing method for failure messages. That would run `reach` and idle the looper a second time, and the description could then disagree with the verdict it explains. One method that computes both keeps them consistent. Nothing outside this class calls these private helpers, so renaming `reads` does no harm.

For the visibility side I add a static `seen(View)` next to `onScreen`. It calls `getGlobalVisibleRect` the same way. It reports either that the view is off the screen, with its size, or the visible width and height against the view's own size, plus the visible rectangle's short string. `onScreen` itself stays as it is, so every verdict is unchanged. Only the messages gain detail. `tap` appends `seen(view)` to its text. The card loop gets a message naming the spread's title and the placement's label along with `seen(card)`.

The callers keep their semantics. `whole` still returns the first matching shown view that reads whole, and it still calls the check only for views whose text matches. Now it collects the reasons of the rejected candidates. If none matched at all it fails with "is not shown". Otherwise it fails with "does not read whole:" followed by the list of reasons, one per copy of the text. `allWhole` asserts `why == null` with the text and the reason. In `labels`, the original `!labels.contains(...) || reads(view)` calls `reads` only for views whose text is a label. An explicit `if` on `labels.contains` keeps exactly that short-circuit and adds the spread's title to the message.

At the top of `walk` I pull the bar height into a local `height`, so a null track can fail with "no progress track Npx high with one bar" before any dereference. The progress assertion gains a message with the actual value. The width `assertEquals` gains one with the track width and progress. Its expected and actual arguments stay as before.

Take a concrete case on the phone-sized screen. Suppose "Tradisi & Sistem" wraps onto two lines in a box that is only one line high. Today `tap` reaches `whole`, which fails with "Tradisi & Sistem does not read whole". With the new lines, the message also gives the layout height and the available pixels, such as "needs 38px but has 19px". Now suppose a tarot card in the Celtic Cross is only half visible because the scroll view's padding covers it. Today the failure is an AssertionError with a null message. Afterwards it names Celtic Cross and the position's label, and it shows something like "shows 120x90 of 120x180", so the cause is clear at once.

There are some edge cases. `text.charAt(end - 1)` is safe, because every laid-out line ends past its start. I quote the line through `layout.getLineStart(i)` to `end`, which lies within the text. `seen` is also called when `onScreen` is true, since the message is built before the assertion. It then just describes a full view, which is harmless. The extra `getGlobalVisibleRect` call has no side effects.

No check is dropped or loosened. Every condition that failed before still fails, and every one that passed still passes. The difference shows only when something breaks, which is the one point of this change.

@@ -46,9 +46,14 @@
         ShadowLooper.idleMainLooper(RotateQuoteJob.REVEAL_DELAY + RotateQuoteJob.STEPS / 2 * RotateQuoteJob.STEP_DELAY, TimeUnit.MILLISECONDS);
         QuoteViewModel quote = (QuoteViewModel) activity.getViewModelStore().get(ViewModels.DEFAULT_KEY + ":" + QuoteViewModel.class.getName());
         float progress = (Float) quote.getProgressState.getValue();
-        ViewGroup track = track(root(), Math.round(3 * activity.getResources().getDisplayMetrics().density));
-        assertTrue(progress > 0.3f && progress < 0.7f);
-        assertEquals(Math.round(track.getWidth() * progress), track.getChildAt(0).getWidth());
+        int height = Math.round(3 * activity.getResources().getDisplayMetrics().density);
+        ViewGroup track = track(root(), height);
+        assertTrue("progress " + progress + " halfway through the quote", progress > 0.3f && progress < 0.7f);
+        if (track == null) {
+            fail("no progress track " + height + "px high with one bar");
+        }
+        assertEquals("bar of a " + track.getWidth() + "px track at progress " + progress,
+                Math.round(track.getWidth() * progress), track.getChildAt(0).getWidth());
 
         tap("Pustaka");
         for (String page : List.of("Empat Suit", "Tradisi & Sistem", "Ensiklopedia Dek", "Panduan Pemula", "Kelola Tema")) {
@@ -84,7 +89,7 @@
             for (Object placement : spread.placements) {
                 View card = com.gerbongbelakang.tarot.Screen.card(root(), ((CardPlacement) placement).label);
                 reach(card);
-                assertTrue(onScreen(card));
+                assertTrue(spread.title + " card " + ((CardPlacement) placement).label + " " + seen(card), onScreen(card));
                 card.performClick();
                 ShadowLooper.idleMainLooper();
             }
@@ -113,7 +118,10 @@
             labels.add(whole(((CardPlacement) placement).label).getText().toString());
         }
         for (TextView view : shown(root(), new ArrayList<>())) {
-            assertTrue(view.getText().toString(), !labels.contains(view.getText().toString()) || reads(view));
+            if (labels.contains(view.getText().toString())) {
+                String why = why(view);
+                assertTrue(spread.title + ": label " + view.getText() + " " + why, why == null);
+            }
         }
     }
 
@@ -124,44 +132,63 @@
             view = (View) view.getParent();
         }
         reach(view);
-        assertTrue(text, onScreen(view));
+        assertTrue(text + " " + seen(view), onScreen(view));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first shown view with the text that, scrolled to, reads whole: all on the screen, no line cut, no word split. */
+    /**
+     * The first shown view with the text that, scrolled to, reads whole: all on the screen, no line cut, no word split.
+     * Fails with why each shown copy of the text does not.
+     */
     private TextView whole(String text) {
+        List<String> reasons = new ArrayList<>();
         for (TextView view : shown(root(), new ArrayList<>())) {
-            if (text.contentEquals(view.getText()) && reads(view)) {
-                return view;
-            }
-        }
-        fail(text + " does not read whole");
+            if (text.contentEquals(view.getText())) {
+                String why = why(view);
+                if (why == null) {
+                    return view;
+                }
+                reasons.add(why);
+            }
+        }
+        fail(text + (reasons.isEmpty() ? " is not shown" : " does not read whole: " + reasons));
         return null;
     }
 
     private void allWhole() {
         for (TextView view : shown(root(), new ArrayList<>())) {
-            assertTrue(view.getText().toString(), reads(view));
-        }
-    }
-
-    private boolean reads(TextView view) {
+            String why = why(view);
+            assertTrue(view.getText() + " " + why, why == null);
+        }
+    }
+
+    /** Why the view, scrolled to, does not read whole, or null if it does. */
+    private String why(TextView view) {
         reach(view);
         ShadowLooper.idleMainLooper();
         Layout layout = view.getLayout();
-        if (!onScreen(view) || layout == null || layout.getHeight() > view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom()) {
-            return false;
+        if (!onScreen(view)) {
+            return seen(view);
+        }
+        if (layout == null) {
+            return "has no layout";
+        }
+        int room = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        if (layout.getHeight() > room) {
+            return "needs " + layout.getHeight() + "px but has " + room + "px";
         }
         CharSequence text = view.getText();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int end = layout.getLineEnd(i);
-            if (layout.getEllipsisCount(i) > 0 || end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
-                    && Character.isLetterOrDigit(text.charAt(end))) {
-                return false;
-            }
-        }
-        return true;
+            if (layout.getEllipsisCount(i) > 0) {
+                return "line " + (i + 1) + " is cut with an ellipsis";
+            }
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end))) {
+                return "line " + (i + 1) + " splits a word after \"" + text.subSequence(layout.getLineStart(i), end) + "\"";
+            }
+        }
+        return null;
     }
 
     /** Scrolls each list that holds the view until the view lies within the list's padding, as a user would. */
@@ -182,6 +209,15 @@
         return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
+    /** How much of the view lies on the screen, against its own size. */
+    private static String seen(View view) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            return "is off the screen (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        return "shows " + seen.width() + "x" + seen.height() + " of " + view.getWidth() + "x" + view.getHeight() + " at " + seen.toShortString();
+    }
+
     private static List<TextView> shown(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0) {
             out.add((TextView) view);
